The date picker dialog repeats the same find, null-check and attach-listener steps for its sure and cancel areas, differing only in view id and listener kind. State that wiring once so the two areas cannot drift apart, with click behaviour staying exactly as it is.

At the end of onCreate the dialog looks up fl_sure, checks it for null and gives it a DatePickerConfirmListener built with this dialog and (byte)0. It then does the same for fl_cancel with (byte)1. Only the id and the kind carry information; the rest is copied. The comment explaining the two kinds sits inside the first block although it describes both, and both blocks reuse the local named view, so a reader has to follow reassignments to see which area is meant. A later adjustment to the wiring could easily reach one area and miss the other.

I want a small private method that takes the view id and the kind and does the lookup, the check and the attachment. onCreate then reads as two calls, with the meaning of 0 and 1 stated directly above them. A loop over parallel arrays of ids and kinds would also remove the copy, but for two entries it is harder to read than two calls. Replacing the byte with an enum would touch the listener's constructor, which takes a byte, so I leave that type alone.

The null tolerance has to survive. With a layout that has both areas, today fl_sure gets a kind 0 listener and then fl_cancel a kind 1 listener; the new calls give the same listeners in the same order. With a layout that lacks fl_cancel, today the second lookup returns null and no listener is created for it, while fl_sure still works. The new method builds the listener only inside its null check, so that case ends the same way.

The method must run once the content view exists, and it does, because the calls stay at the end of onCreate after the picker colours are set. Being private, it adds nothing for other classes to depend on. A test should pin down that each area receives its own kind, since swapping the two values would still compile, and that a missing area is skipped without an exception.

@@ -117,6 +117,17 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Gives the view with this id a DatePickerConfirmListener of the given kind that holds this
+     * dialog. Does nothing if the layout lacks the view.
+     */
+    private void wireClickArea(int viewId, byte kind) {
+        View area = findViewById(viewId);
+        if (area != null) {
+            area.setOnClickListener(new DatePickerConfirmListener(this, kind));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         View view;
@@ -158,15 +169,8 @@
         this.datePicker.setIndicatorColor(CommonAdapters.getNfcConfig().getDatePickerLineColor(AppContext.getInstance().getContext(), R.color.dtf_nfc_date_picker_indicator_color));
         this.datePicker.setItemTextColor(CommonAdapters.getNfcConfig().getDatePickerDefaultColor(AppContext.getInstance().getContext(), R.color.dtf_nfc_date_picker_text_color));
         this.datePicker.setSelectedItemTextColor(CommonAdapters.getNfcConfig().getDatePickerSelectedColor(AppContext.getInstance().getContext(), R.color.dtf_nfc_333333));
-        view = findViewById(R.id.fl_sure);
-        if (view != null) {
-            // The sure area gets a listener of kind 0 and the cancel area one of kind 1; both hold
-            // this dialog.
-            view.setOnClickListener(new DatePickerConfirmListener(this, (byte)0));
-        }
-        view = findViewById(R.id.fl_cancel);
-        if (view != null) {
-            view.setOnClickListener(new DatePickerConfirmListener(this, (byte)1));
-        }
+        // The sure area gets a listener of kind 0 and the cancel area one of kind 1.
+        wireClickArea(R.id.fl_sure, (byte)0);
+        wireClickArea(R.id.fl_cancel, (byte)1);
     }
 }
